The game_finish event reports whether a level was won, but not whether the win was the player's first on that level. That is only known from the separate unique_level_win event. Analytics should be able to tell first clears from replays using game_finish alone.

On a win, trackLevelEnd reads getCumulativeLevel() and compares it with the played level. When they match, it fires unique_level_win and possibly one conversion milestone. That comparison is the program's notion of a first clear. It lives only inside the isWin block, though, and its result is thrown away afterwards. The game_finish bundle carries status (isWin), score, stars and the round id, but no first-clear flag. Anyone working from game_finish has to join it against a different event to separate progress from replays.

I want to compute the unique-win result once, before the win block, and reuse it. I will not repeat the getCumulativeLevel() comparison further down. A second read could disagree with the first if anything in the win path advanced the cumulative level, probably trackEvent or recordMilestone. Then game_finish and unique_level_win could contradict each other. Reading it once means the event, the milestone and the new field all rest on the same value.

The flag is isWin && currentLevel == levelNumber. levelNumber is the value already read at the top from the same settings field that the old condition read. Nothing between the two reads changes it, so the condition is equivalent. Inside the win block, LevelLoader.bonusActive is already known to be false because of the early return. Losses, pause exits and restarts pass isWin false, so they always send unique_win false. getCumulativeLevel() is now also called on non-wins, which looks like a plain settings read. Only game_finish gains the field. The mode 3 debug bundle stays as it is, and no existing key changes. The status comment needs updating to mention the new key.

Take a win on level 12 with getCumulativeLevel() returning 12. Today game_finish sends status true and nothing else about it. Afterwards it also sends unique_win true, and unique_level_win still fires with 12. Replaying level 5 while the cumulative level is 12 gives status true, unique_win false, and no unique_level_win. A test should pin both of these cases plus a loss at level 12, which must give unique_win false.

@@ -91,12 +91,14 @@
         if (gameEndReason.equals("level_win") && objectivesLeft > 0) {
             AnalyticsHub.tracker.recordException(new Exception("Called trackLevelEndEvent in level " + levelNumber + " with LEVEL_WIN while number of left objective is " + objectivesLeft + " (should be 0)."));
         }
+        // A win is unique when the played level equals getCumulativeLevel(), read once here so
+        // that unique_level_win, the milestone and game_finish all agree.
+        int currentLevel = GameApp.getSettings().getCumulativeLevel();
+        boolean uniqueWin = isWin && currentLevel == levelNumber;
         if (isWin && !LevelLoader.bonusActive) {
-            int currentLevel = GameApp.getSettings().getCumulativeLevel();
-            // The unique win and milestone fire only when the played level equals
-            // getCumulativeLevel(); the loop stops at the first due day mark, so at most one
-            // milestone is recorded per win.
-            if (currentLevel == GameApp.getSettings().levelNumber) {
+            // The unique win and milestone fire only on a unique win; the loop stops at the
+            // first due day mark, so at most one milestone is recorded per win.
+            if (uniqueWin) {
                 GameApp.instance.trackEvent("unique_level_win", currentLevel);
                 for (int i = 0; i < RetentionTracker.dayMarks.length; i++) {
                     if (RetentionTracker.isDueMilestone(currentLevel, RetentionTracker.dayMarks[i], "conversion_level_win_")) {
@@ -145,8 +147,10 @@
         Bundle2 bundle2 = Bundle2.obtain();
         bundle2.put("level", String.valueOf(levelNumber));
         bundle2.put("game_count", gameCount);
-        // status carries isWin; both currency fields are sent as 0.
+        // status carries isWin and unique_win tells whether this win was the first on the level;
+        // both currency fields are sent as 0.
         bundle2.put("status", isWin);
+        bundle2.put("unique_win", uniqueWin);
         bundle2.put("score", score);
         bundle2.put("game_length", elapsedTime);
         bundle2.put("level_definition_id", getLevelDefinitionId());
